In the language list, tapping the radio button itself does not select the language. The button handles the tap on its own: it turns itself checked, and the row's click handler never runs. The list can then show a language as checked even though it was never reported as the choice. Only taps on the title or on empty row space work today.

A tap anywhere in the row, radio button included, should select the language the same way. Keyboard and D-pad focus should land on the row as a whole rather than on the bare button.

The base binding holds three views. There is the row root, a ConstraintLayout, and a MaterialRadioButton and an AppCompatTextView title. The constructor stores them and does nothing more to them. Selection is wired elsewhere: the view holder calls `binding.root.setOnClick` and passes `binding.language` to its callback. So the whole row is meant to be the one place that decides a selection. The radio button is meant to show the result, and some other code sets its checked state.

The flaw is that the radio button is still a fully interactive compound button. A RadioButton is clickable and focusable by default, and nothing in this binding changes that. When a touch lands on it, the button consumes the event itself, and the touch never reaches the ConstraintLayout parent's click handling. The button's own toggle then marks it checked, and a RadioButton never unchecks itself on a second tap. Here is a concrete case. "English" is the current language, and the user taps the radio button in the "Deutsch" row. Today that row's button becomes checked. The root's listener does not fire and the callback is not invoked. The list probably shows two checked rows until it is rebound, because each row's button stands alone rather than inside a shared RadioGroup. If the user taps the word "Deutsch" instead, the title is a plain text view and does not consume the tap. The root's listener fires and the callback receives the bound model. That inconsistency is the bug.

I want the button to be display-only, with its look unchanged. The fix belongs in this binding's constructor, since every concrete binding for this row goes through it. There I turn off the radio button's clickable, long-clickable and focusable flags. A view that is not clickable does not claim the touch, so the ConstraintLayout's own touch handling picks it up and performs the click. With the new lines, the "Deutsch" tap from before reaches the root listener. The callback gets the "Deutsch" model, and the button's checked state stays whatever the binding last set. A tap on the title behaves exactly as before.

I considered a few alternatives. I could set `duplicateParentState` on the button to get a shared pressed ripple. That is wrong, though, because the view would then take its whole drawable state from the parent and lose its own checked look. I could set a separate listener on the radio button that forwards to the root, but that leaves the button toggling itself first, which is the visible half of the bug. Marking the button not important for accessibility would hide its checked state from screen readers, so I leave that alone.

Focus needs one more step. Once the button is no longer focusable, keyboard and D-pad users have nothing in the row to land on. The view holder's click listener makes the root clickable, but clickable does not make it focusable. So the same helper calls `root.setFocusable(true)`, and the row becomes the single focus and click target.

There are some edge cases. The views are already inflated by the time the constructor runs, so any `clickable` value from the layout file has already been applied, and my call overrides it. A subclass constructor runs after this one and could in theory turn clicking back on. That is unlikely, and it would be a deliberate choice. Programmatic `setChecked` calls from the concrete binding still work, because clickability only gates user input. The public fields, both inflate methods and the `getLanguage`/`setLanguage` contract stay as they are. The view holder and adapter therefore compile and behave the same apart from the now-consistent tap. I also extend the header comment and add a short note on the `radioButton` field, so that readers know it is display-only.

A test should inflate the row, attach a click listener to `root`, and perform a click on `radioButton` via a touch. It should assert that the root listener ran and that the button's checked state did not change. It should also check that `radioButton.isFocusable()` is false and `root.isFocusable()` is true after inflation. A tap on `title` should still reach the root listener, as it does now.

@@ -2,7 +2,9 @@
  * Base binding for the language list row. It holds the root, radio button and title views plus the
  * language variable. Its static inflate methods build the item_language layout through the data
  * binding runtime. A concrete subclass implements setLanguage and decides how the variable reaches
- * the views, while getLanguage returns whatever was last stored.
+ * the views, while getLanguage returns whatever was last stored. The radio button only displays the
+ * selection: taps and key focus on it are handed to the row root, so every part of the row selects
+ * the language the same way.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
+    /** Shows the selection only; taps on it reach {@link #root} instead. */
     @NonNull
     public final com.google.android.material.radiobutton.MaterialRadioButton radioButton;
     @NonNull
@@ -38,6 +41,21 @@
         this.root = root;
         this.radioButton = radioButton;
         this.title = title;
+        routeSelectionThroughRow();
+    }
+
+    /**
+     * The radio button only mirrors the selection; the row decides it. Left clickable, the button
+     * consumes taps on itself, flips its own checked state and never lets the row's click listener
+     * run, so the list shows a language as checked that was never reported as chosen. Turning off
+     * its clickable and focusable flags hands those taps and key focus to the row instead.
+     */
+    private void routeSelectionThroughRow() {
+        radioButton.setClickable(false);
+        radioButton.setLongClickable(false);
+        radioButton.setFocusable(false);
+        // The row now owns key focus, so it must be able to take it for keyboard and D-pad use.
+        root.setFocusable(true);
     }
 
     @NonNull
